The rate-prompt tests can miss a prompt that appears too early. The launch helper clears the dialog record before every launch and only reports on the last one, so in a run of seven or nine launches a prompt on launch 3 goes unnoticed. Several of those runs also happen with a first-launch time of about now, which means the day rule alone holds the prompt back and the launch count is never really tested. The tests should fail if any single launch asks when it should not, and the launch threshold should be checked while the day rule already allows a prompt.

The helper `launchesAsk` loops n times. Each time it calls `ShadowDialog.reset()` and then `AppRate.appLaunched(main)`, and once the loop ends it returns `ShadowDialog.getLatestDialog() != null`. Its comment says this openly: only the last launch in the loop decides the result. Every earlier launch in the loop is therefore unchecked. If the prompt shows on one of them, the next reset erases the evidence. `assertFalse(launchesAsk(main, 7))` then passes unless launch 8 itself asks.

The positive runs have the same gap. `assertTrue(launchesAsk(main, 9))` in the rate test shows that the ninth launch in the loop asked, which is launch 10 overall. It does not show that launches 2 to 9 stayed quiet. A library that asked from launch 5 onward would still pass.

There is a second, quieter weakness in the threshold test. It opens with `assertFalse(launchesAsk(main, 7))` before any `firstLaunchDaysAgo` call. I expect the stored start time to be close to now at that point, so those launches would be held back by the five-day rule whatever the count says. The check that looks like it covers the count rule actually leans on the day rule. The same applies after the neutral button. If pressing it resets the stored time, which is probably what "remind later" does, then the nine quiet launches say nothing about the count starting over.

I want each launch judged on its own, so the helper has to look after every call and not just at the end. Keeping a boolean result and checking it inside the loop would cover the negative runs. The positive runs, though, need to state which launch asks, not just that the final one did. So the helper becomes `askingLaunch`: it returns 0 if no launch in the run asked, and otherwise the 1-based number within the run of the launch that asked. If a second launch in the same run also asks, it fails with an assertion naming that launch. A prompt that shows and then stays on for every later launch is also caught this way, which matters because the runs never press a button between launches. Since only this class uses the helper, the rename and new return type affect nothing outside it. A name that describes an index fits better than one that reads like a yes or no.

For the threshold test, I set six days before the first run and then do eight launches, covering launches 2 to 9 overall. Now only the count can hold them back, and the helper must return 0. Launch 10 with four days still has to return 0 because of the day rule. Launch 11 with five days has to return 1. The title assertion stays right after that, reading the dialog that was just shown. For example, if the library wrongly asked at launch 6, the old lines would call launchesAsk(main, 7), see no dialog from launch 8 after the reset, and pass. The new helper sees a dialog at run index 5, returns 5, and so does `assertEquals(0, …)`, and the test fails.

After the neutral button I set five days first and run ten launches expecting `askingLaunch` to return 10. That shows launches 1 to 9 after the reset stay quiet even though the day rule is met, and the tenth asks. This is what "the count starts over" really means. Under the old lines, nine quiet launches followed by one that asked was consistent with a library that never reset the count but did reset the time.

After the negative button one more launch must return 0. I extend the comment to say why this check means something: at that point the count is past ten and five days are set, so only the refusal can keep the prompt away. In the rate test, setting five days and then `assertEquals(9, askingLaunch(main, 9))` pins that only the ninth launch of the run, launch 10 overall, asks. The check after pressing positive becomes `assertEquals(0, askingLaunch(main, 1))`.

Some edge cases need care. The helper resets before each call, so a dialog left showing from an earlier press does not count against the next launch. `getLatestDialog` only reports dialogs created since the reset. The failure message built inside the loop names the launch index so a regression points straight at the count. `assertTrue` and `assertFalse` are still used by the settings and feedback tests, so the imports stay as they are. `firstLaunchDaysAgo` keeps working the same way. Its int arithmetic is fine for the day values used here.

The class comment at the top describes how the prompt is driven. I add one clause there saying every launch is now checked on its own, so the header matches the helper.

What the tests pin down afterwards: no prompt before launch 10 even with enough days, no prompt at launch 10 with four days, a prompt at launch 11 with five days, a count that really restarts after the neutral button, at most one prompting launch in each run, and silence after the negative or positive choice.

@@ -3,7 +3,8 @@
  * the rating prompt appears. Screens open through Start.open or Start.main; title and started read
  * the latest dialog and the next started activity. The rating prompt is driven by calling
  * AppRate.appLaunched directly and by moving the stored first-launch time in the RateApp
- * preferences.
+ * preferences; every launch is checked on its own, so a prompt that comes too early cannot hide
+ * behind a later launch.
  */
 package com.norsano.recorder;
 
@@ -107,14 +108,23 @@
         assertTrue(feedback.isFinishing());
     }
 
-    /** Counts n more launches of the started app and tells whether the last one asked for a rating. */
-    static boolean launchesAsk(MainActivity main, int n) {
-        for (int i = 0; i < n; i++) {
-            // Reset before every launch, so only the last launch in the loop decides the result.
+    /**
+     * Counts n more launches of the started app and tells which of them asked for a rating: 0 if
+     * none did, otherwise its number within these n, counting from 1. Fails if two of them ask,
+     * so a prompt on an earlier launch cannot hide behind a later one.
+     */
+    static int askingLaunch(MainActivity main, int n) {
+        int asked = 0;
+        for (int i = 1; i <= n; i++) {
+            // Reset before every launch, so each launch is judged by its own dialog only.
             ShadowDialog.reset();
             AppRate.appLaunched(main);
+            if (ShadowDialog.getLatestDialog() != null) {
+                assertEquals("launch " + i + " asked again", 0, asked);
+                asked = i;
+            }
         }
-        return ShadowDialog.getLatestDialog() != null;
+        return asked;
     }
 
     static void firstLaunchDaysAgo(MainActivity main, int days) {
@@ -127,40 +137,40 @@
     @Test
     public void ratePromptWaitsForTenLaunchesAndFiveDays() {
         MainActivity main = Start.main();
-        // Start.main counted launch 1, so 7 more make 8. At launch 9 with 6 days it does not ask,
-        // nor at launch 10 with only 4 days; launch 11 with 5 days asks.
-        assertFalse(launchesAsk(main, 7));
+        // Start.main counted launch 1. With 6 days set first, only the count holds back launches
+        // 2 to 9; launch 10 with only 4 days does not ask either, and launch 11 with 5 days asks.
         firstLaunchDaysAgo(main, 6);
-        assertFalse(launchesAsk(main, 1));
+        assertEquals(0, askingLaunch(main, 8));
         firstLaunchDaysAgo(main, 4);
-        assertFalse(launchesAsk(main, 1));
+        assertEquals(0, askingLaunch(main, 1));
         firstLaunchDaysAgo(main, 5);
-        assertTrue(launchesAsk(main, 1));
+        assertEquals(1, askingLaunch(main, 1));
         assertEquals("Rate this app", title());
 
-        // After the neutral button the count starts over: 9 launches do not ask, and the tenth,
-        // with 5 days set, does.
+        // After the neutral button the count starts over: with 5 days set at once, only the count
+        // holds back the first 9 launches, and the tenth asks.
         Start.press(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(launchesAsk(main, 9));
         firstLaunchDaysAgo(main, 5);
-        assertTrue(launchesAsk(main, 1));
+        assertEquals(10, askingLaunch(main, 10));
 
         Start.press(DialogInterface.BUTTON_NEGATIVE);
-        // After the negative button, the next launch does not ask.
-        assertFalse(launchesAsk(main, 1));
+        // After the negative button, the next launch does not ask, although count and days would
+        // allow it.
+        assertEquals(0, askingLaunch(main, 1));
     }
 
     @Test
     public void rateOpensTheStoreAndStopsAsking() {
         MainActivity main = Start.main();
         firstLaunchDaysAgo(main, 5);
-        // Start.main's launch plus 9 more makes 10 with 5 days, enough to ask.
-        assertTrue(launchesAsk(main, 9));
+        // Start.main's launch plus 9 more makes 10 with 5 days, enough to ask; only the last of
+        // the 9 may ask.
+        assertEquals(9, askingLaunch(main, 9));
         Start.press(DialogInterface.BUTTON_POSITIVE);
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norsano.recorder", store.getDataString());
         // After rating, a further launch does not ask again.
-        assertFalse(launchesAsk(main, 1));
+        assertEquals(0, askingLaunch(main, 1));
     }
 }
